The NetSubscriber rules test records only the last bean or error its callback received. It cannot tell whether a case got exactly one callback. A subscriber that reports an error twice, or calls onSuccess and then onError for the same body, would still pass every check. The network-exception cases never check that no success arrived. Sharpen the test so each code and each exception yields exactly one callback of the expected kind. Pin the remaining gaps too: the first keyword row, and the fixed 301 and 302 texts when the server sends no msg.

The test drives NetSubscriber through two helpers. answer feeds a JSON body to onNext, and fail hands a throwable to onError. Both return what a small Recorder caught. The Recorder has only two fields, success and error, and each override overwrites its field. Every assertion therefore sees the final state of two slots and nothing about how they got there.

That is a real gap for a class whose whole job is to turn one answer into one callback. Suppose the subscriber, for a 404 body, calls onError twice. The Recorder keeps the second throwable, and assertNet still passes if that one is the NetException. Suppose it calls onSuccess with a half-built bean and then onError for the same 200 body. The success case asserts assertNull(ok.error) and would fail. The reverse order, error first and then success, would fail the success case too. In the exception cases, fail returns recorder.error and nothing checks recorder.success at all.

The app side probably relies on that single delivery. A screen that shows a toast in onError and hides a spinner in onSuccess would misbehave on a double or mixed call. The rules test is the natural place to pin "exactly one callback, exactly once".

I keep the two existing fields, because every current assertion reads them. I add an ordered log of calls to the Recorder: a List of strings, with a constant name appended in onSuccess and in onError before the field is set. I use a log rather than two counters. It also records the order of calls, so a failure shows the whole call sequence, for example both names in the order they came, instead of two numbers. onStart and onCompleted stay empty and unlogged. The class comment already says no rule here depends on them, and I do not want to invent a lifecycle contract the subscriber may not honour.

On top of the log I add two assertion helpers. assertSingleError checks that the log equals a one-element list holding the error name and that success is null. assertOnlySuccess checks the one-element list with the success name, that error is null, and that the bean is not null. assertNet then starts with assertSingleError instead of its bare assertNull(recorder.success). That is strictly stronger: the old check is still implied, because a log with only the error name means onSuccess never ran.

For the format errors, I fold the instanceof FormatException check into a third helper, assertFormat, which first calls assertSingleError. The body without data, the body with data null and the HTML gateway page all go through it. For the data-null case the old lines asserted that success is null and the error is a FormatException. The new helper asserts both, and also that no second callback followed. The existing comment about reporting a FormatException instead of passing a null bean stays true, and now has a stronger check behind it.

fail gets the same treatment. After handing the throwable to onError, it calls assertSingleError on its Recorder before returning the error. That way every line in networkExceptions, including the assertSame for the unmapped IOException, also proves that exactly one onError call happened and no onSuccess. I put the check inside fail rather than repeating it at each call site. fail already exists so that each case reads as one line, and the mapped texts stay the visible point of each assertion.

Apart from the call counts, two small holes in the code table show up. The success case checks the size and the second keyword, "香水", but never the first. A subscriber that dropped or duplicated the first row and padded the list would pass the size check, and the order claim in the comment is only half pinned. I add an assertion that row 0 is "口红".

The comment above the 301 and 302 cases says these codes replace the server msg with fixed texts. Every existing 301 and 302 body carries a msg, so the rule "the fixed text wins" is never separated from "the server msg is ignored". The missing-msg case is tested only for 500, where the default "服务器开小差了~~" applies. I add a 301 body and a 302 body without msg and expect "未绑定手机" and "302". If the subscriber ever checked for a missing msg before looking at the code, these cases would catch it. They would get the default text instead of the fixed one. A short comment states that the fixed texts do not depend on msg.

Here is one example in present and new terms. The body with code 404 and msg "商品已下架" today leaves success null and error a NetException with code 404 and message "商品已下架". That passes, and would equally pass if onError had fired twice. Under the new lines the log must be exactly the one error entry. If it is, the code and message checks run as before and pass. If it holds two error entries, assertSingleError fails with both listed.

A second example: the 200 body with two keyword rows. Today ok.error is null and the list has two rows with "香水" second. Under the new lines the log must be exactly the one success entry and the bean must not be null. Then size 2, "口红" at index 0 and "香水" at index 1 are all asserted.

The helpers need java.util.ArrayList, Arrays and List, plus a static import of assertNotNull. I place them in the existing import groups, in alphabetical order. The log field is final and created per Recorder. Each answer and fail call already builds its own Recorder, so the comment that no result carries over between cases stays accurate. I also update the header comment and the Recorder's comment, since both say the test sees only the bean or the error. That would no longer be the whole story.

Nothing outside the test changes. The subscriber and the callback base class are used exactly as before: the constructor with the class and the callback, and onNext and onError. No expected text, code or exception type changes, and every existing check is either kept or subsumed by a stricter one. What the sharpened test pins down is that each body and each throwable leads to exactly one callback of the expected kind, in addition to the content of that callback.

@@ -2,11 +2,14 @@
  * Checks how NetSubscriber turns a raw answer body, or a thrown network error, into calls on a
  * ResponseCallBack. The helpers answer and fail each build a fresh subscriber for SearchHotBean
  * with a Recorder as its callback. They feed it through onNext or onError and return what the
- * Recorder caught. So every assertion sees only the parsed bean or the error the callback got.
+ * Recorder caught. The Recorder also logs every onSuccess and onError call in order, so the
+ * assertions check not only the parsed bean or the error but also that exactly one of the two
+ * callbacks fired, and only once.
  */
 package com.lordalia.wisdomplus.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,9 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.MediaType;
@@ -44,27 +50,31 @@
     public void answerCodes() {
         // Code 200 with data parses into the bean, and the two keyword rows keep their order.
         Recorder ok = answer("{\"code\":200,\"msg\":\"成功\",\"data\":{\"result\":[{\"keywords\":\"口红\"},{\"keywords\":\"香水\"}]}}");
-        assertNull(ok.error);
+        assertOnlySuccess(ok);
         assertEquals(2, ok.success.getResult().size());
+        assertEquals("口红", ok.success.getResult().get(0).getKeywords());
         assertEquals("香水", ok.success.getResult().get(1).getKeywords());
 
         // 301 and 302 replace the server msg with fixed texts, 302 using the bare code as its
         // message; any other code keeps the server msg as the NetException message.
         assertNet(answer("{\"code\":301,\"msg\":\"请绑定\",\"data\":{}}"), 301, "未绑定手机");
         assertNet(answer("{\"code\":302,\"msg\":\"已领取\",\"data\":{}}"), 302, "302");
+        // The fixed texts do not depend on the server msg, so they also hold when msg is missing
+        // and the default text must not win.
+        assertNet(answer("{\"code\":301,\"data\":{}}"), 301, "未绑定手机");
+        assertNet(answer("{\"code\":302,\"data\":{}}"), 302, "302");
         assertNet(answer("{\"code\":404,\"msg\":\"商品已下架\",\"data\":{}}"), 404, "商品已下架");
         // no msg: the default text; no code at all: 0
         assertNet(answer("{\"code\":500,\"data\":{}}"), 500, "服务器开小差了~~");
         assertNet(answer("{\"msg\":\"x\",\"data\":{}}"), 0, "x");
 
         // 200 without data or with data null, or a body that is no JSON: a format error
-        assertTrue(answer("{\"code\":200,\"msg\":\"成功\"}").error instanceof FormatException);
+        assertFormat(answer("{\"code\":200,\"msg\":\"成功\"}"));
         // Even with data null the subscriber reports a FormatException instead of passing a null
-        // bean to onSuccess.
+        // bean to onSuccess; assertFormat also makes sure onSuccess was never called.
         Recorder nullData = answer("{\"code\":200,\"msg\":\"成功\",\"data\":null}");
-        assertNull(nullData.success);
-        assertTrue(nullData.error instanceof FormatException);
-        assertTrue(answer("<html>502 Bad Gateway</html>").error instanceof FormatException);
+        assertFormat(nullData);
+        assertFormat(answer("<html>502 Bad Gateway</html>"));
     }
 
     @Test
@@ -89,9 +99,37 @@
      * the test if the error is of another type.
      */
     private static void assertNet(Recorder recorder, int code, String msg) {
-        assertNull(recorder.success);
+        assertSingleError(recorder);
         assertEquals(code, ((NetException) recorder.error).getCode());
         assertEquals(msg, recorder.error.getMessage());
+    }
+
+    /**
+     * Expects exactly one onError call and no onSuccess call at all, with the error being a
+     * FormatException.
+     */
+    private static void assertFormat(Recorder recorder) {
+        assertSingleError(recorder);
+        assertTrue(recorder.error instanceof FormatException);
+    }
+
+    /**
+     * Expects the callback to have been called exactly once, through onError, so neither a second
+     * error nor a success before or after it slips through.
+     */
+    private static void assertSingleError(Recorder recorder) {
+        assertEquals(Arrays.asList(Recorder.ERROR), recorder.events);
+        assertNull(recorder.success);
+        assertNotNull(recorder.error);
+    }
+
+    /**
+     * Expects the callback to have been called exactly once, through onSuccess, with a bean.
+     */
+    private static void assertOnlySuccess(Recorder recorder) {
+        assertEquals(Arrays.asList(Recorder.SUCCESS), recorder.events);
+        assertNull(recorder.error);
+        assertNotNull(recorder.success);
     }
 
     /**
@@ -108,14 +146,19 @@
     private static Throwable fail(Throwable e) {
         Recorder recorder = new Recorder();
         new NetSubscriber<SearchHotBean>(SearchHotBean.class, recorder).onError(e);
+        assertSingleError(recorder);
         return recorder.error;
     }
 
     /**
-     * Callback that keeps only the bean or the error it was handed; start and completion are
-     * ignored because no rule here depends on them.
+     * Callback that keeps the bean or the error it was handed and logs each onSuccess and onError
+     * call in order; start and completion are ignored because no rule here depends on them.
      */
     private static class Recorder extends ResponseCallBack<SearchHotBean> {
+        static final String SUCCESS = "onSuccess";
+        static final String ERROR = "onError";
+
+        final List<String> events = new ArrayList<>();
         SearchHotBean success;
         Throwable error;
 
@@ -129,11 +172,13 @@
 
         @Override
         public void onError(Throwable e) {
+            events.add(ERROR);
             error = e;
         }
 
         @Override
         public void onSuccess(SearchHotBean response) {
+            events.add(SUCCESS);
             success = response;
         }
     }
